The similar products row loses the shopper's place. Each time the row is bound, its horizontal grid starts again from the first product, so anyone who has swiped along it is sent back when more products are appended, and also when they scroll the page far enough for the row to be recycled and then return. The row should keep its horizontal position in both cases. When the content is replaced instead, by shimmer, by the error state, or by products arriving after shimmer, it should open at the beginning. Callers should not need to change anything.

The cause is in `bind`. Every call builds a new `GridLayoutManager` and assigns it to `listSimilarProducts`. In a `RecyclerView` the layout manager is what knows the scroll position, so a new one with no state lays out from adapter position 0. Nothing reads the position from the previous layout manager before it is replaced, and the section has no field that could hold it.

Two ordinary events lead there. The first is `addProducts`, which appends the new products when the row is not in its shimmer state and then calls `notifyChanged`, so the row is bound again. The second is vertical scrolling of the outer list: once the row is recycled, coming back to it means another `bind`. In both cases the products the shopper was looking at are still in the adapter, so going back to the first one has no justification.

Take twelve products in three rows, so the columns start at positions 0, 3, 6 and 9, and suppose the column starting at 6 is at the leading edge. `addProducts` is called with six more, which makes eighteen items. Today the new layout manager has no state, and the grid shows position 0 again. With the position carried over, the saved state has 6 as its anchor, and the grid opens on that same column with the new products further along.

The obvious alternative is to keep a single layout manager and only update its `spanCount`. That fails because a layout manager can be attached to only one `RecyclerView` at a time. After `notifyChanged`, the outer list's default change animation can bind a second view holder while the first is still on screen, and assigning the same layout manager to the second list would throw. Building a new one per `bind` is therefore sound, and it also keeps the row count in step with the item count. What is missing is the handover, and `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for exactly that.

So the section remembers the layout manager from the latest `bind` in `boundLayoutManager`. The next `bind` asks it for its state before anything is assigned, because setting a new layout manager on the same list removes the children of the old one, and the position is computed from those children. If the second `bind` comes before any layout has run, the old layout manager still holds the state it was given and returns it, so two quick updates in a row do not lose the place.

Recycling needs its own step. I override `unbind`, store the state in `savedScrollState` and drop the reference to the layout manager, so the section does not depend on a pooled view staying untouched. The order of events matters here: with a change animation, the old holder is unbound after the new one has been bound. `unbind` therefore acts only when the list's layout manager is the same instance as `boundLayoutManager`. Otherwise the late `unbind` of the old holder would clear the reference to the layout manager that is actually on screen.

Keeping the position must not go too far. If someone swipes along the shimmer placeholders until position 3 leads and then six products arrive, `addProducts` clears the placeholders first. Today the products open at 0, and that is correct, since position 3 of the placeholders means nothing for the products. A handover without exceptions would break this and open on the second column. For that reason the shimmer branch of `addProducts`, as well as `showShimmer` and `showError`, forget the position, which sets both fields to null. The next `bind` then has no state to restore and starts at 0 as it does now.

The row count can change between two binds: two items give two rows, and a third item gives three. The saved anchor is an adapter position and not a column number, and `GridLayoutManager` moves an anchor to the first cell of its column, so the restored grid shows the column that contains the remembered product. An anchor past the end of the list is ignored by the layout manager, but appending cannot produce one, and the paths that replace the items discard the state anyway.

I considered a constructor parameter to turn this on and decided against it. `onRetryClicked` is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break the call in `ExploreMoreFragment`, and I see no case where losing the place is wanted. The constructor and the public functions keep their signatures. The only thing a caller notices is that the grid stays where it was.

A test should lay out the row with twelve products, scroll `listSimilarProducts` to position 6, append six more, and check that the first visible position is still 6. A second should scroll, recycle the row, bind it again and expect the same position. A third should scroll the shimmer, deliver products and expect 0, with the same check after `showError`. It is also worth running the append case with the default item animator enabled, because that is where the binding of the new holder and the unbinding of the old one overlap.

@@ -3,11 +3,13 @@
  * can switch between shimmer, error and loaded states. The state is held only in the adapter's
  * items and is read back from the view type of the first item. Mutators change the adapter before
  * notifyChanged, which matters here because bind sizes the grid from the adapter's item count at
- * bind time.
+ * bind time. The horizontal scroll position is carried from one bind to the next, and is forgotten
+ * when the items are replaced rather than appended to.
  */
 package com.galtania.main.ui.product.detail.exploremore.section
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtania.commons.ext.orZero
@@ -18,6 +20,7 @@
 import com.galtania.main.adapter.product.exploremore.SimilarProductAdapter
 import com.galtania.main.databinding.ViewSimilarProductsSectionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SimilarProductsSection(
     private val context: Context,
@@ -26,6 +29,12 @@
 ) : BindableItem<ViewSimilarProductsSectionBinding>() {
 
     private var adapter: SimilarProductAdapter? = null
+
+    // Layout manager of the latest bind; it knows the scroll position while the row is bound
+    private var boundLayoutManager: GridLayoutManager? = null
+
+    // Scroll position kept while the row is recycled; null means start at the first item
+    private var savedScrollState: Parcelable? = null
 
     init {
         adapter = SimilarProductAdapter(
@@ -54,18 +63,23 @@
 
     fun showError() {
         adapter?.addAndClear(Variant(itemType = 11))
+        forgetScrollPosition()
         notifyChanged()
     }
 
     fun showShimmer(shimmers: List<Variant>) {
         adapter?.addAndClear(shimmers)
+        forgetScrollPosition()
         notifyChanged()
     }
 
     fun addProducts(products: List<Variant>) {
         // Only shimmer rows are cleared; in other states the products are appended after the
-        // current items.
-        if (isShimmerShow()) adapter?.clear()
+        // current items and the scroll position is kept.
+        if (isShimmerShow()) {
+            adapter?.clear()
+            forgetScrollPosition()
+        }
         adapter?.addAll(products)
         notifyChanged()
     }
@@ -76,16 +90,41 @@
     ) {
         // A new layout manager is built on every bind, so the row count always matches the item
         // count at the time of that bind rather than when the row was first bound.
+        // The scroll position is read first, because setting the new layout manager on the same
+        // list removes the children of the old one.
+        val scrollState = currentScrollState()
+        // Row count follows the item count, up to three rows
+        val newLayoutManager = GridLayoutManager(context, when (adapter?.itemCount.orZero()) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }, GridLayoutManager.HORIZONTAL, false)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        boundLayoutManager = newLayoutManager
+        savedScrollState = null
         binding.listSimilarProducts.apply {
-            // Row count follows the item count, up to three rows
-            layoutManager = GridLayoutManager(this@SimilarProductsSection.context, when (this@SimilarProductsSection.adapter?.itemCount.orZero()) {
-                1 -> 1
-                2 -> 2
-                else -> 3
-            }, GridLayoutManager.HORIZONTAL, false)
+            layoutManager = newLayoutManager
             adapter = this@SimilarProductsSection.adapter
         }
         binding.textTitleSimilarProduct.text = FDString.variantSimilarProductExploreMore()
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ViewSimilarProductsSectionBinding>) {
+        // A change animation can bind a new holder before the old one is unbound, so only the
+        // holder of the latest bind may hand over its position.
+        if (viewHolder.binding.listSimilarProducts.layoutManager === boundLayoutManager) {
+            savedScrollState = currentScrollState()
+            boundLayoutManager = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun currentScrollState(): Parcelable? =
+        boundLayoutManager?.onSaveInstanceState() ?: savedScrollState
+
+    private fun forgetScrollPosition() {
+        boundLayoutManager = null
+        savedScrollState = null
     }
 
     override fun getLayout(): Int = R.layout.view_similar_products_section
